Once a result buffer is materialized, every row of it is already cached, yet it can still only be walked forward one row at a time. Asking for an earlier row, or skipping ahead, fails with a "forward-only" error. Stepping past the last cached row fails with an unchecked iterator error rather than a driver error. Code that wants to look at a row again, for example to re-read metadata rows, has to fetch the results again.

Materialized buffers should let callers parse any cached row in any order. An index outside the buffer should give a clear driver error. Callers also need a way to tell whether the buffer currently allows this.

The decorator has one job: read every row of the wrapped buffer up front in handleInitializeBuffer and serve reads from the cache. The cache is two lists built there, data holding one DataWrapper[] per row and objects holding one Object[] per row. Both are sized to m_numRows and filled by index. The lists themselves are not kept. Only iterators over them are stored, in m_rowIter and m_rowObjectIter, and parseRow moves the current row by calling next() on both.

That choice is why parseRow is forward-only. When the requested index equals m_currRowParsedInBuffer it does nothing. When it is exactly one more, it advances both iterators. Anything else throws HIVE_ROW_FETCHING_ERR with "Only Forward-only cursor is supported". The restriction does not come from the data. Every row is already in memory with its full value, and getData's own comments say partial reads are cut from the cached value and can be served again. The iterators are the only thing that prevents a revisit.

There is a second, quieter problem in the same branch. The lists hold exactly m_numRows entries. If the current row is the last one and a caller asks for the next index, the "plus one" test passes and m_rowIter.next() runs on an exhausted iterator. That throws NoSuchElementException, an unchecked exception, where every other failure this class throws itself is an ErrorException from s_HiveMessages. Callers probably check isGetNextBuffer first, since it returns rowIndex >= m_numRows once materialized. Even so, a bad index should still get the driver's own error.

The fix I want is to keep the lists and index into them. I will replace m_rowIter and m_rowObjectIter with m_rows and m_rowObjects, both List fields, assigned from data and objects in handleInitializeBuffer. parseRow then becomes simple. If the index equals the current one, it returns as before. If the index is negative or not less than m_rows.size(), it throws HIVE_ROW_FETCHING_ERR with a message naming the buffer's row count and the requested index. Otherwise it sets m_currRowParsedInBuffer, m_currRow and m_currRowObjects from the two lists at that index. Both lists are ArrayList, so the lookup is constant time.

The code does suggest another route. I could keep the iterators and add a backwards path by rebuilding an iterator from the start and skipping forward. That needs the lists anyway, makes backward moves cost linear time, and keeps two kinds of state for one fact. Another option is ListIterator with previous(). That handles single steps back but not jumps, and it adds the usual off-by-one confusion about cursor position. Plain indexing matches how the lists are already built and filled, with data.get(rowIndex)[columnIndex].

The unmaterialized path must not change. Before m_isMaterialized is set, parseRow delegates to m_wrappedHS2Buffer.parseRow. That covers the reads handleInitializeBuffer makes while it fills the cache, and also buffers whose column types are missing or which have no rows. The wrapped buffer is probably forward-only itself. So random access is only possible after materialization, and that state can change: handleInitializeBuffer clears m_isMaterialized on every call, and its early returns leave it false. The result set already tests whether it holds a MaterializedHS2Buffer, so callers clearly treat this decorator specially. The class alone does not tell them whether its rows can be revisited right now. I will add a public isRandomAccessSupported that returns m_isMaterialized, so a caller can check before moving backwards rather than catching an error.

handleInitializeBuffer needs three small adjustments. Assigning m_rows = data and m_rowObjects = objects replaces the two iterator() calls. The comment that defends taking iterators before filling becomes false, so I will rewrite it to say the lists are kept and indexed by row. At the end, where the cursor is placed on row 0, m_rowIter.next() and m_rowObjectIter.next() become m_rows.get(0) and m_rowObjects.get(0). The existing zero-row early return still guarantees the lists are non-empty at that point, so the comment about m_numRows being nonzero stays true. m_currRowParsedInBuffer is still reset to 0 near the top, which matches the row the cursor lands on.

Some comments and declarations elsewhere also need to change. The class comment says rows are served forward-only, which will no longer hold after materialization. The field comments describe m_currRowObjects as kept in step by advancing the iterators, and say parseRow only accepts the current or next index. Once the iterator fields are gone, java.util.Iterator is no longer used, so its import goes.

Here is an example with a three-row materialized buffer whose cursor sits on row 2. Today parseRow(0) throws "Only Forward-only cursor is supported. Current row parsed in buffer: 2, next row index: 0". After the change m_currRowParsedInBuffer becomes 0, and getDataWrapper and getObject return row 0's cached values. parseRow(3) in the same state today passes the 2 + 1 test and fails inside next() with NoSuchElementException. After the change it throws HIVE_ROW_FETCHING_ERR with "Row index out of range of the materialized buffer. Number of rows in buffer: 3, requested row index: 3". Forward single steps, such as 0 then 1 then 2, give the same rows as today.

There is one edge case I am leaving alone deliberately. The materializing loop stops when the wrapped buffer's isGetNextBuffer says so, and it reads m_numRows rows only when that agrees with m_numRows, as the existing comment notes. If the wrapped buffer stopped the loop early, the trailing row arrays would hold nulls. Forward iteration would reach them too, so random access does not make that worse, and fixing it is a separate matter. The bounds check uses m_rows.size(), which equals m_numRows for the current build.

The callers keep compiling. HS2Client still builds the decorator with the same four-argument constructor, and no public signature changes. The only behaviour differences a caller can see are that non-adjacent moves now succeed once materialized, that stepping past the end now raises ErrorException instead of NoSuchElementException, and the new isRandomAccessSupported query. getData, getDataWrapper, getObject and isGetNextBuffer are untouched. Once materialized, they read only m_currRow, m_currRowObjects and m_numRows.

setHiveServer2Buffer clears m_isBufferInitialized but not m_isMaterialized. Until the next initialization, the old lists remain and isRandomAccessSupported keeps returning true for them. That matches today, where the old iterators stay live in the same window, and handleInitializeBuffer clears the flag right after initializing the wrapped buffer.

A test alongside the existing fetch test, which already asserts that the buffer is a MaterializedHS2Buffer, should pin down several things. After materializing a small result, it should parse the last row, then row 0, then a middle row, and check that getDataWrapper and getObject return the values first seen for those rows. It should check that parseRow with the row count, and with -1, raises the driver's row-fetching error rather than an unchecked exception. It should check that isRandomAccessSupported is true after initialization and false for a buffer that could not be materialized because column types were missing.

@@ -13,11 +13,12 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Decorator class which eagerly materializes the rows of the wrapped buffer and
-// internally caches them in a list. Rows are then served forward-only.
+// internally caches them in a list. Once materialized, any cached row can be parsed
+// again in any order, so callers may move backwards or jump within the buffer.
+// Before materialization, rows are served by the wrapped buffer, forward-only.
 public class MaterializedHS2Buffer extends HS2Buffer {
 
     /* Hs2 buffer used to materialize the row. */
@@ -25,18 +26,19 @@
     // Context for calling other protected methods of m_wrappedHS2Buffer
     private HiveOperationContext m_context;
 
-    // Iterator over the list of materialized rows.
-    private Iterator<DataWrapper[]> m_rowIter;
+    // List of materialized rows, indexed by 0-based row index within the buffer.
+    private List<DataWrapper[]> m_rows;
     // The current row that is parsed in the buffer.
     private DataWrapper[] m_currRow;
     /**
-     * Object form of each materialized row, kept in step with m_currRow by advancing
-     * m_rowObjectIter alongside m_rowIter.
+     * Object form of each materialized row, kept in step with m_currRow by reading
+     * m_rowObjects at the same index as m_rows.
      */
     private Object[] m_currRowObjects;
-    private Iterator<Object[]> m_rowObjectIter;
-    /**
-     * Index of the row m_currRow holds; parseRow only accepts this index or the next one.
+    private List<Object[]> m_rowObjects;
+    /**
+     * Index of the row m_currRow holds; once materialized, parseRow accepts any index
+     * within the cached rows.
      */
     private int m_currRowParsedInBuffer = 0;
 
@@ -283,7 +285,17 @@
     }
 
     /**
-     * Parse the specified row.
+     * Distinguishes if rows of this buffer can be parsed in any order.
+     * True only once the rows have been materialized; before that, rows are read
+     * from the wrapped buffer and must be parsed forward-only.
+     */
+    public boolean isRandomAccessSupported() {
+        return m_isMaterialized;
+    }
+
+    /**
+     * Parse the specified row. Once the buffer is materialized, any row within the
+     * buffer may be parsed, including rows before the current one.
      *
      * @param rowIndex 0-based
      * @throws com.wellerix.impala.support.exceptions.ErrorException
@@ -297,21 +309,21 @@
         }
         // Otherwise, the result set has been materialized. MaterializedHS2Buffer
         // should handle the row parsing for underlying buffer.
-        if (m_currRowParsedInBuffer != rowIndex) {
-            // Only a step of exactly one is allowed, because the cached rows are reached through
-            // forward-only iterators.
-            if (m_currRowParsedInBuffer + 1 == rowIndex) {
-                m_currRowParsedInBuffer = rowIndex;
-                m_currRow = m_rowIter.next();
-                m_currRowObjects = m_rowObjectIter.next();
-            } else {
-                throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                        HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
-                        "Only Forward-only cursor is supported. Current row parsed in buffer: "
-                        + m_currRowParsedInBuffer
-                        + ", next row index: " + rowIndex);
-            }
-        }
+        if (m_currRowParsedInBuffer == rowIndex) {
+            return;
+        }
+        // Every cached row stays in m_rows, so any index within the buffer can be served,
+        // including rows before the current one.
+        if (0 > rowIndex || m_rows.size() <= rowIndex) {
+            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                    HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(),
+                    "Row index out of range of the materialized buffer. Number of rows in buffer: "
+                    + m_rows.size()
+                    + ", requested row index: " + rowIndex);
+        }
+        m_currRowParsedInBuffer = rowIndex;
+        m_currRow = m_rows.get(rowIndex);
+        m_currRowObjects = m_rowObjects.get(rowIndex);
     }
 
     /*
@@ -342,14 +354,13 @@
         // Prepare a list to store all the rows.
         List<DataWrapper[]> data = new ArrayList<DataWrapper[]>();
         // Empty row arrays are made up front so data.get(rowIndex) can be filled by index in the
-        // loop below; the iterators are taken before filling, which is fine because the lists
-        // never change size.
+        // loop below; the lists are kept as they are, and parseRow later reads them by row index.
         for (int rowIndex = 0; rowIndex < m_numRows; ++rowIndex)
         {
             DataWrapper[] oneRow = new DataWrapper[numOfColumns];
             data.add(oneRow);
         }
-        m_rowIter = data.iterator();
+        m_rows = data;
         m_currRow = null;
         // Prepare a list to store all row objects
         List<Object[]> objects = new ArrayList<Object[]>();
@@ -358,7 +369,7 @@
             Object[] oneRow = new Object[numOfColumns];
             objects.add(oneRow);
         }
-        m_rowObjectIter = objects.iterator();
+        m_rowObjects = objects;
         m_currRowObjects = null;
         // Return if no column types is given.
         if (null == m_context.m_columnTypes)
@@ -415,8 +426,8 @@
         }
         // The cursor starts on row 0, matching m_currRowParsedInBuffer = 0; m_numRows is known to
         // be nonzero here.
-        m_currRow = m_rowIter.next();
-        m_currRowObjects = m_rowObjectIter.next();
+        m_currRow = m_rows.get(0);
+        m_currRowObjects = m_rowObjects.get(0);
         // Set last, so the getData and parseRow calls made above still go to the wrapped buffer.
         m_isMaterialized = true;
     }
